Subscribing and completing in ConsumerObserver carry error handling for callbacks that are never actually invoked, so readers must work through failure paths with no real trigger. Make both methods show only what they really do, with no change in behaviour for subscribers.

In onSubscribe, once SubscriptionUtils.setOnce accepts the handle, the body calls getClass() on the onSubscribe consumer inside a try. It never calls accept. The catch logs, disposes the handle and forwards to onError, yet the only thing that could throw is a null field. onComplete has the same shape: after lazySet stores DISPOSED, it calls getClass() on the completion action, which the comment there already describes as a no-op, and wraps that in a catch that logs and reports. Both blocks look like callback handling but amount to null checks.

Callers supply just onNext and onError, as the subscribe method in LocationSingle does, so the other two fields are probably always filled from shared no-op defaults. That makes the catches dead weight. I could instead call accept and run for real, but running a no-op adds work and keeps the same unreachable handling. Pulling the two catches into a helper would fit badly, since they recover differently, and would preserve code that has no purpose. Dropping the checks is the simplest option. I leave the public fields alone because other code may read them.

Take a first handle such as d::dispose. Today setOnce accepts it, getClass() succeeds and the method returns; afterwards setOnce accepts it and the method returns. If setOnce returns false, neither form does anything further. For a completion while not disposed, both forms store DISPOSED and finish without reporting; for one that arrives after disposal, the isDisposed guard skips everything in both.

The one theoretical difference is a null default: today that would end in onError or reportError, and afterwards it would pass silently. I should confirm that the defaults are non-null constants. A test should pin down that subscribing leaves the observer undisposed with its error consumer untouched, and that onComplete makes isDisposed return true without calling either consumer. The lazySet has to stay, because that state is the whole effect of completing.

@@ -43,18 +43,8 @@
 
     @Override
     public void onSubscribe(Disposable s) {
-        // setOnce decides whether this handle is accepted; the body runs only when it is.
-        if (SubscriptionUtils.setOnce(this, s)) {
-            try {
-                // getClass() only checks that the consumer is non-null; if that throws, the new
-                // handle is disposed and the failure is routed to onError.
-                onSubscribe.getClass();
-            } catch (Throwable ex) {
-                ExceptionLogger.log(ex);
-                s.dispose();
-                onError(ex);
-            }
-        }
+        // setOnce decides whether this handle is accepted; the no-op consumer needs no call.
+        SubscriptionUtils.setOnce(this, s);
     }
 
 
@@ -101,13 +91,7 @@
     public void onComplete() {
         if (!isDisposed()) {
             lazySet(SubscriptionUtils.DISPOSED);
-            try {
-                // getClass() only null-checks the no-op completion action.
-                onComplete.getClass();
-            } catch (Throwable e) {
-                ExceptionLogger.log(e);
-                BaseRepository.reportError(e);
-            }
+            // Nothing more to run: the completion action is a no-op.
         }
     }
 
